A visitor entry loses its number or remark without any error when the reply spells those keys "visitor_number" or "remark_message", the regular forms. Both spellings should be read, so the values reach the app, while the keys used today keep working unchanged.

The visitor number is bound only to "vistor_number", a key with a letter missing, and the remark only to "remarkMessage", a camel-case key beside neighbours such as "country_code". Gson matches these names exactly and skips keys it does not know, so a reply that uses the regular spelling gives a null field and no failure. The cause is the binding itself, since the getters just return what was stored. Whether any server version already sends the regular forms still has to be checked, but a silent loss over one letter is a weak spot worth closing.

I want to keep the present names as the primary ones and list the regular spellings as alternates in the same annotation. Replacing the names outright would break every reply that uses the current keys, and it would also change what Gson writes out. A second field per spelling would force callers to choose between two getters. With alternates, reading accepts both forms, writing still produces "vistor_number" and "remarkMessage", and no Java name changes.

Today {"visitor_number":"2"} leaves vistorNumber null; afterwards it holds "2". {"vistor_number":"2"} gives "2" both before and after. Likewise {"remark_message":"Call first"} moves from a null remarkMessage to "Call first". If one entry carries both spellings, the later one wins, even when it is null, and the field comment should say so. "visitDate" and "exitDate" stay exact: "exit_date" already belongs to another field, and Gson refuses a class that claims one name twice.

The opening comment promises one string per JSON key, which stops being true, so its wording has to follow. The alternate element needs Gson 2.4 or later, which the project probably has, though the build file should confirm it. A test should parse each of the four spellings, parse an entry holding both forms in either order, and check that writing an entry still uses the present keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reply of a visitor list request, with Gson filling the visitor list from the
  * JSON array under "visitor" on top of whatever CommonResponse declares. Each Visitor is a flat
- * holder of strings, one per JSON key. Its getters and setters only read and write their field, so
+ * holder of strings, one per value. Its getters and setters only read and write their field, so
  * no value is checked, converted or derived here. Visitor is a static nested class that implements
  * Serializable, so one entry can be created, stored or serialized without an ExVisitorResponse
  * around it.
@@ -69,10 +69,12 @@
         @Expose
         private String withMask;
         /**
-         * The key is matched exactly as written. Changing its spelling on either side leaves
-         * vistorNumber null with no error, because Gson ignores unknown keys.
-         */
-        @SerializedName("vistor_number")
+         * Read from "vistor_number" or from the regular spelling "visitor_number". If an entry
+         * holds both, the later one wins, even when it is null. Writing always uses
+         * "vistor_number". Any other spelling leaves vistorNumber null with no error, because Gson
+         * ignores unknown keys.
+         */
+        @SerializedName(value = "vistor_number", alternate = {"visitor_number"})
         @Expose
         private String vistorNumber;
         /**
@@ -185,9 +187,12 @@
         private String countryCode;
 
         /**
-         * A camel-case key, matched exactly, like "visitDate" and "exitDate".
-         */
-        @SerializedName("remarkMessage")
+         * Read from "remarkMessage" or from "remark_message", the style most other keys follow. If
+         * an entry holds both, the later one wins. Writing always uses "remarkMessage". The
+         * camel-case keys "visitDate" and "exitDate" are still matched exactly, because "exit_date"
+         * already belongs to another field.
+         */
+        @SerializedName(value = "remarkMessage", alternate = {"remark_message"})
         @Expose
         private String remarkMessage;
 
